When the chat screen opens without a connection, or a page load fails, it switches to the local error page. If the connection comes back and the user returns to the screen, nothing recovers. The error page stays, and the floating chat stays disabled until the activity is created again, because the "network not available" state is only ever reset at creation. The error page is also loaded again on every resume without a network, including right after creation. Returning to the screen with a working connection should bring the chat back and allow the floating chat again. An outage should load the error page only once.

Today the activity has three ways into the local error page. onCreate starts the chat load, then calls loadErrorPage if haveNetworkConnection is false. onResume does the same whenever there is no connection. onPageFinished also switches to the error page when the title mentions "Error report" or "Web page not available". Each path sets netNotAvailable to true and retry to true.

The field comment states the gap plainly: netNotAvailable "is reset only in onCreate". showFloatingChat treats netNotAvailable as a blocking condition and stops the service instead of starting it. So once a single outage has been seen, the floating chat is off for the rest of the activity's life. When onResume does find a connection, its only action is to log "the event generated is the activity has resumed". The error page stays on screen, and the user's only way out is its OK button.

The second weakness is duplication. onResume always runs right after onCreate, so a cold start without network calls loadErrorPage twice in a row. Each call re-enables JavaScript, registers the JSInterface object again and reloads the same HTML. Every later resume during the same outage does it once more.

Take a concrete run. The app starts offline. onCreate loads the error page, onResume loads it again, and netNotAvailable and retry are both true. The user leaves, turns Wi-Fi on and comes back. onRestart clears retry to false, and onResume sees a connection and only logs. The screen still shows the error page, netNotAvailable is still true, and the next onPause calls showFloatingChat(0), which stops the service. Under the new behaviour, the first start loads the error page once, and the second onResume call is skipped. On the return with Wi-Fi, onResume sees that the error page is up and clears netNotAvailable and retry. It clears the web cache and loads launchUrl again with the same headers as the first load. After that, a pause can start the floating chat as usual.

To know that the error page is on screen, I need state the activity keeps itself. netNotAvailable is not enough. It is static and shared with the floating-chat logic, and it is also set by the "net speed" checks that end with displayDialog finishing the activity, so it does not mean "the error page is showing". I am adding a plain instance boolean next to retry. It starts false, loadErrorPage sets it, and only the recovery path clears it. Because it is an instance field, a new instance always starts without it. That matches how onCreate already resets the static flags.

loadErrorPage becomes the single place that enforces "once per outage": it returns early when the flag is already set. I prefer this to guarding each caller, because three callers reach it (onCreate, onResume and onPageFinished), and a guard at the callee covers all of them, including any future caller. The callers still set netNotAvailable and retry before calling it, so those flags behave as today during an outage. Only the reload of the HTML and the re-registration of the interface are skipped.

The reload needs the same request headers as the first load. Today they are built inline in intializeCordovaWebView: REQUEST_SOURCE first, then every entry of predata through toString. Copying that loop into the recovery code would let the two drift apart. So I am moving it into a private method that returns the HashMap, and both the first load and the reload call it. The order of puts stays the same, so a stored key named REQUEST_SOURCE still overrides the default, and the moved comment stays true. launchUrl is the inherited field that intializeCordovaWebView filled from the "chatUrl" preference, so the reload uses the same URL without reading the preference again.

The recovery itself is a small private method that onResume calls only when there is a connection and the error page flag is set. It clears the flag, netNotAvailable and retry, clears the web cache as the first load does, and calls loadUrl with the rebuilt headers. loadUrl already handles a missing appView by calling init. Clearing retry puts the reload in the same state as a first load: if the page fails again, the find listener and onPageFinished can show the "net speed" dialog, and onReceivedError or a bad title sets retry again. Staying silent after a failed second attempt would be worse than the original behaviour.

I also considered reloading the chat every time onResume finds a connection. That would throw away a live chat whenever the user switches apps, so I limit it to the case where the error page is what the user is looking at. This also covers error pages caused by a failed load rather than a missing network. Returning to the screen retries the chat, which is the only sensible next step from that page. If the server keeps failing, each resume shows the error page again after one attempt, with no loop.

Some edge cases. If the connection returns while the user stays on the error page, nothing changes until the next resume; the OK button still closes the chat as before. The interaction between onRestart and onResume stays intact: onRestart clears retry first, and if there is still no network, onResume sets it back to true. With the guard, the error page is not reloaded in that case. The onResume comment and the netNotAvailable and retry field comments no longer match, so I am rewriting all three. The first two now say that recovery clears them, and the onResume comment covers both branches.

Callers elsewhere in the program only set nonHandlelableButton, isWebinteractionDone and isFloatHeadRemoved and call showFloatingChat(0), and the starter builds a plain intent for this class. None of those names or signatures change. The static flags keep their meaning, except that netNotAvailable can now become false after a recovery, which is what lets showFloatingChat start the service again.

A test should pin down these cases. Creating the activity offline loads the error HTML once, not twice. A resume with a connection while the error page is showing loads launchUrl with REQUEST_SOURCE and the predata headers, and leaves netNotAvailable false. A resume with a connection when no error page was shown does not reload anything. A resume during a continuing outage leaves the error page in place without loading it again.

@@ -123,14 +123,21 @@
     public static boolean isFloatHeadRemoved, isPaused, chatended, isWebinteractionDone;
     /**
      * netNotAvailable becomes true on no connection, an error page title or a failed load check,
-     * and is reset only in onCreate; sysalertPermissionGranted records the overlay permission.
+     * and is reset in onCreate and when onResume reloads the chat after the error page;
+     * sysalertPermissionGranted records the overlay permission.
      */
     private static boolean sysalertPermissionGranted,netNotAvailable;
     /**
      * Becomes true once a load error or missing network is seen, suppressing the "net speed"
-     * dialog in the find listener and onPageFinished; onRestart clears it.
+     * dialog in the find listener and onPageFinished; onRestart and a reload of the chat after the
+     * error page clear it.
      */
     boolean retry=false;
+    /**
+     * True while the local error page is on screen; it keeps the page from being loaded again for
+     * the same outage and tells onResume to reload the chat once a connection is back.
+     */
+    boolean errorPageShown=false;
 
     /*
      * Stops the floating chat service.
@@ -186,6 +193,14 @@
         web.setDisplayZoomControls(false);
         // Passing true also clears disk-cached files, so the chat page is fetched fresh.
         sysWebView.clearCache(true);
+        loadUrl(launchUrl, buildChatHeaders(), true);
+    }
+
+    /*
+     * Builds the request headers for the chat URL from the pre-population data; the first load and
+     * the reload after the error page both use it.
+     */
+    private HashMap<String, String> buildChatHeaders() {
         // REQUEST_SOURCE goes in first, so a stored key with the same name replaces it; every
         // other value is sent via toString, e.g. a stored boolean true becomes the header text
         // "true".
@@ -197,8 +212,7 @@
             Map.Entry pair = (Map.Entry) it.next();
             headers.put((String) pair.getKey(), pair.getValue().toString());
         }
-
-        loadUrl(launchUrl, headers, true);
+        return headers;
     }
 
     /*
@@ -448,6 +462,11 @@
 
     @SuppressLint("NewApi")
     private void loadErrorPage() {
+        // The page is loaded once per outage; a reload of the chat after the error page clears
+        // the flag again.
+        if (errorPageShown)
+            return;
+        errorPageShown = true;
         // The page text comes from localized string resources; its OK button calls closeChat on
         // the injected interface.
         String html = "<html><head><Title>Vodafone webchat</Title> <script language='javascript'>function closeChat()" +
@@ -461,6 +480,21 @@
         final JSInterface jsInterface = new JSInterface(this);
         sysWebView.addJavascriptInterface(jsInterface, "JSInterface");
         sysWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Clears the error state left by a missing connection or a failed load and loads the chat URL
+     * again with the stored pre-population headers, so the floating chat is allowed again.
+     */
+    private void reloadChatAfterError() {
+        Log.i(TAG, "connection is back, reloading the chat");
+        errorPageShown = false;
+        netNotAvailable = false;
+        retry = false;
+        if (sysWebView != null) {
+            sysWebView.clearCache(true);
+        }
+        loadUrl(launchUrl, buildChatHeaders(), true);
     }
 
 
@@ -538,9 +572,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // With no network the error page is shown again and retry is set.
+        // With no network retry is set and the error page is shown, once per outage; with a
+        // connection, an error page still on screen is replaced by the chat again.
         if (haveNetworkConnection()) {
             Log.i(TAG, "the event generated is the activity has resumed ");
+            if (errorPageShown)
+                reloadChatAfterError();
         } else {
             netNotAvailable = true;
             retry=true;
